The outlet tab can take its district either from the device's location or from the district picker, but the tests only cover each source on its own. Nothing checks that picking a district after the located outlets have arrived replaces them, both in the list and in the header. Nothing checks that asking for a district a second time replaces its rows instead of repeating them. The picker steps are also spelled out inline, which makes further picker cases tedious to write. These are the paths users take most often after the first screen, so they need coverage.

Today the outlet tab is covered by two tests. One plants a fix, opens rb_tab_Inquiry and waits for the three outlets of the located district, with "深圳市-南山区" in tv_kuaidi_busdis. The other plants no fix. It clicks the header and picks province, city and district through the fragment's lv_sheng, lv_shi and lv_qu fields at positions 0, 0 and 1, then waits for the single outlet "中通福田中心点" and the header "深圳市-福田区". Each source of the district is tested alone. Nothing tests what happens when both are in play, or when the same query runs twice.

I see two concrete gaps. The first is the hand-over from the located district to a picked one. A user whose fix lands in 南山区 and who then picks 福田区 should see only the 福田区 outlet and a header that says so. If the tab kept the old rows and added the new ones, the list would hold four entries. If a late reply for the located district came in after the pick, the list could flip back to three. The existing tests would catch neither.

The second gap is a repeated query. The class comment says rows "are added only on the UI thread". If the adapter appends instead of replacing, picking 福田区 twice would give two rows where one is right. No test runs the same query twice, so appending would go unnoticed.

Before writing those cases I want the picker steps in one place. The current picked-district test holds the fragment lookup, the header click and three reflective performItemClick calls, each with the position repeated as both position and id. I will add a private helper, pickDistrict(province, city, district). It looks up the fragment at R.id.tab_content, clicks the header and clicks the three lists in order. The picked-district test then calls pickDistrict(0, 0, 1) with a trailing comment naming 广东省, 深圳市, 福田区, so the positions stay readable. The field names stay as strings inside the helper. This is the only place outside the outlet test's company chooser that needs them.

I considered a more general helper that takes the field name and position, since the outlet test also reaches lv_shi for the company chooser. That use is different, though: it is a single list opened by a different header, and folding it in would blur two distinct pickers. A helper that always walks province, city, district in order matches what the picker is.

While refactoring the picked-district test, I will also sharpen it. Without fix() there is no located district, so right after the tab opens the list should be empty. I will read the ListView before picking and assert an adapter count of 0. This mirrors the zero checks the two tab tests already make before their rows are applied. It pins down that nothing is listed until a district is known, and it loosens nothing.

The first new test, aPickedDistrictReplacesTheLocatedOne, plants the fix and opens the outlet tab. It waits for the three located outlets and asserts the "深圳市-南山区" header, exactly as the located-district test does. Only then does it pick 福田区. Waiting for the three rows first matters: it guarantees the located reply has already been applied, so the test checks replacement rather than racing two replies. After the pick it waits for one row and asserts "中通福田中心点" and the header "深圳市-福田区". It then sleeps 1500 ms, the same margin the other tests use for a reply to arrive, and idles the main looper. Finally it asserts that the count is still 1 and the row is still the 福田区 outlet. That last step catches a stale reply overwriting the picked district.

One assumption needs noting. I assume the picker lists begin at the same positions whether or not a fix exists, so 0, 0, 1 still means 广东省, 深圳市, 福田区. The picker probably fills its lists from a fixed province table, independent of the location, so this should hold. If it does not, the waitFor on one row will time out rather than pass wrongly.

The second new test, pickingTheSameDistrictTwiceDoesNotRepeatItsOutlets, runs without a fix. It picks 福田区, waits for one row, then picks 福田区 again. Here I cannot wait for a count, because the correct count after the second reply is also one. A waitFor would pass at once without proving anything. Instead I sleep 1500 ms so the second reply has arrived, then idle the main looper so whatever the reply posted to the UI thread runs. Then I assert the count is exactly 1 and the row is "中通福田中心点". Idling explicitly is important. The existing tests show that after the sleep the rows are still not applied (count 0) until waitFor runs, so waitFor probably drives the looper itself. A plain assert after the sleep would otherwise see the old state.

Here is how the two main inputs behave. The first is a fix near 南山 followed by a pick of 福田区. Today no test exercises this path. Under the new test the list must go from 3 rows to 1 and the header from "深圳市-南山区" to "深圳市-福田区". An appending adapter would show 4 rows and fail the wait. A late located reply would show 3 rows after the sleep and fail the final count. The second input is two picks of 福田区. A replacing adapter leaves 1 row. An appending one leaves 2, and the test fails on assertEquals(1, list.getCount()).

Both new tests use the fully qualified android.os.Looper, as the file already does, so no import is needed. They call only the new pickDistrict helper and what the file already uses: ReflectionHelpers.getField, performItemClick, shadowOf, waitFor and the text helper. I place them at the end of the file, after the net-error test, so the existing tests keep their order.

The class comment describes each test as fix(), open a tab, then poll. The new helper adds a step some tests now take, and one new test deliberately does not poll for its final state. So the comment needs updating: tests may also pick a district through the header's picker, and a test that checks rows are not repeated waits out the reply and runs the looper itself rather than polling for a count. The rest of the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the home screen's courier and outlet tabs. Each test takes the HomeActivity
  * built in setUp, may plant a device location and its geocoded address with fix(), opens a tab by
- * clicking its button, then polls with waitFor until the list holds the expected rows. Polling is
- * needed because the rows arrive after a reply and are added only on the UI thread. fix() runs
- * before the tab is opened so the location and address are in place when the tab looks them up.
+ * clicking its button, may pick a district on the outlet tab with pickDistrict, then polls with
+ * waitFor until the list holds the expected rows. Polling is needed because the rows arrive after a
+ * reply and are added only on the UI thread. fix() runs before the tab is opened so the location
+ * and address are in place when the tab looks them up. Where the expected count is the count
+ * already shown, as when a query is repeated, a test cannot poll for it; it waits out the reply
+ * and runs the main looper itself before checking that the rows were replaced, not repeated.
  */
 package com.selsavex.mobileexpress;
 
@@ -74,6 +77,19 @@
 	 */
 	private String text(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicking the outlet tab's header opens the district picker; province, city and district are
+	 * then picked in that order through the tab fragment's three list fields, at the positions
+	 * given. The outlet tab must already be open.
+	 */
+	private void pickDistrict(int province, int city, int district) {
+		Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+		home.findViewById(R.id.tv_kuaidi_busdis).performClick();
+		((ListView) ReflectionHelpers.getField(fragment, "lv_sheng")).performItemClick(null, province, province);
+		((ListView) ReflectionHelpers.getField(fragment, "lv_shi")).performItemClick(null, city, city);
+		((ListView) ReflectionHelpers.getField(fragment, "lv_qu")).performItemClick(null, district, district);
 	}
 
 	@Test
@@ -146,14 +162,10 @@
 		// No fix() here, so the district comes only from the picker.
 		home.findViewById(R.id.rb_tab_Inquiry).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.tab_content);
-		// Clicking the header opens the district picker; province, city and district are then
-		// picked in that order through the fragment's three list fields, at the positions noted.
-		home.findViewById(R.id.tv_kuaidi_busdis).performClick();
-		((ListView) ReflectionHelpers.getField(fragment, "lv_sheng")).performItemClick(null, 0, 0); // 广东省
-		((ListView) ReflectionHelpers.getField(fragment, "lv_shi")).performItemClick(null, 0, 0); // 深圳市
-		((ListView) ReflectionHelpers.getField(fragment, "lv_qu")).performItemClick(null, 1, 1); // 福田区
-		ListView list = (ListView) home.findViewById(R.id.lv_queryCom);
+		ListView list = (ListView) home.findViewById(R.id.lv_queryCom);
+		// With no district known yet the tab has nothing to list.
+		assertEquals(0, list.getAdapter().getCount());
+		pickDistrict(0, 0, 1); // 广东省, 深圳市, 福田区
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("中通福田中心点", text(list, 0, R.id.tv_kuaidicompany_name));
 		// The header now shows the picked city and district.
@@ -167,4 +179,43 @@
 		// net_error text in the overlay toast.
 		waitFor(() -> home.getString(R.string.net_error).equals(overlayToast()));
 	}
+
+	@Test
+	public void aPickedDistrictReplacesTheLocatedOne() throws Exception {
+		fix();
+		home.findViewById(R.id.rb_tab_Inquiry).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView list = (ListView) home.findViewById(R.id.lv_queryCom);
+		// The located district's outlets are in place before the picker is used, so its reply
+		// cannot arrive after the picked one.
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("深圳市-南山区", ((TextView) home.findViewById(R.id.tv_kuaidi_busdis)).getText());
+		pickDistrict(0, 0, 1); // 广东省, 深圳市, 福田区
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("中通福田中心点", text(list, 0, R.id.tv_kuaidicompany_name));
+		// The header follows the picked district, not the located one.
+		assertEquals("深圳市-福田区", ((TextView) home.findViewById(R.id.tv_kuaidi_busdis)).getText());
+		Thread.sleep(1500); // any pending reply has come; run what it posted to the UI thread
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The located outlets stay replaced.
+		assertEquals(1, list.getCount());
+		assertEquals("中通福田中心点", text(list, 0, R.id.tv_kuaidicompany_name));
+	}
+
+	@Test
+	public void pickingTheSameDistrictTwiceDoesNotRepeatItsOutlets() throws Exception {
+		home.findViewById(R.id.rb_tab_Inquiry).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView list = (ListView) home.findViewById(R.id.lv_queryCom);
+		pickDistrict(0, 0, 1); // 广东省, 深圳市, 福田区
+		waitFor(() -> list.getCount() == 1);
+		pickDistrict(0, 0, 1); // the same district again
+		// The count expected is the one already shown, so it cannot be polled for; the second
+		// reply is waited out and what it posted to the UI thread is run before checking.
+		Thread.sleep(1500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		assertEquals("中通福田中心点", text(list, 0, R.id.tv_kuaidicompany_name));
+		assertEquals("深圳市-福田区", ((TextView) home.findViewById(R.id.tv_kuaidi_busdis)).getText());
+	}
 }
